When saving a compare request fails as the comparison wizard finishes, the rest of the batch is abandoned, requests already saved may have no console event, and finishing again duplicates them. One failure should not stop the others. The user should be told how many requests were saved, events should cover only saved requests, and the wizard should stay open if nothing was saved.

Today finish() calls cs.insertCompareRequest directly, once per pair for all tables or once per selected table, with nothing to catch a failure. The first exception leaves the method from inside the nested loops. Earlier requests are already stored, later ones are never attempted, and neither closing the wizard nor going to the comparison view is reached. The console event for a pair is only added after its tables have been handled, so a pair that fails halfway leaves stored requests with no event.

Take one source, one target and selected triggers a, b and c, where the insert for b throws. With the present lines a is stored, c is never tried, no event is written and the wizard is not closed. If the user finishes again, a is inserted a second time. With the new lines a and c are stored, the event begins with "2 tables" and ends with ", tables=a, c", and the user reads "Saved 2 of 3 compare requests. See the server log for any errors." The wizard then closes, because repeating the whole batch would duplicate a and c.

I considered stopping at the first failure and showing a message, but that keeps the partial batch and the duplicate risk on a second attempt. Undoing the stored requests would need a delete or a transaction around the batch, and this code uses neither. Treating each insert separately fits the existing loops, so a small saveRequest helper catches RuntimeException, logs the source, target and trigger with the stack trace, and returns whether the insert worked. The message carries counts rather than every failed trigger, since a database outage could fail the whole selection and flood the screen.

If nothing at all is saved, the wizard stays open and finish() returns before navigating. The user's choices survive and another attempt cannot create duplicates, as no insert succeeded. This assumes that whatever calls finish() does not close the wizard on its own, which is likely given that finish() does so itself, but it still has to be checked. An empty table selection takes the same path: newRequest stays null there, which today probably ends in a null pointer error when the event text reads its settings. Now the pair is skipped and the message says "Saved 0 of 0 compare requests." An earlier screen may already prevent that selection. The skip also ensures newRequest is set whenever an event is built.

When every insert succeeds, the number of saved tables equals the size of the selection, so the event detail reads as before and no message appears. Tests should pin that down with a compare service that accepts everything, then one that rejects only the middle trigger, checking the attempted inserts, the event text and the navigation. A third case should reject everything and expect no event, an open wizard and no view change. The comments describing one event per pair need qualifying too, since they only hold for pairs with something saved.

@@ -4,8 +4,8 @@
  * When the wizard finishes, finish() reads the source nodes, target nodes and table choice from
  * the shared wizard context that earlier screens filled in. It calls createNewRequest once for
  * each source and target pair, or once for each pair and selected table, and inserts each request
- * through the compare service. It then logs one console event per pair, closes the wizard and
- * switches to the comparison view.
+ * through the compare service. It then logs one console event per pair with saved requests and, if
+ * anything was saved, closes the wizard and switches to the comparison view.
  */
 package com.norsator.symmetric.console.ui.wizard.compare;
 
@@ -15,6 +15,7 @@
 import com.norsator.symmetric.console.service.ICompareService;
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
@@ -118,28 +119,41 @@
         // create and last-update time.
         Date createTime = new Date();
         String nodeId = controller.getSymmetricEngine().getNodeId();
+        int requestCount = 0;
+        int savedCount = 0;
         // One pass per target and source pair. For example, 2 targets, 1 source and 3 selected
-        // tables give 6 inserted requests and 2 console events.
+        // tables give 6 inserted requests and 2 console events when every insert succeeds.
         for (Node target : wizardContext.getTargetNodes()) {
             String eventDetail = null;
             for (Node source : wizardContext.getSourceNodes()) {
                 CompareRequest newRequest = null;
                 String tableList = "";
+                int pairSavedCount = 0;
                 if (wizardContext.isCompareAllTables()) {
                     newRequest = createNewRequest(source.getNodeId(), target.getNodeId(), "ALL", "ALL", createTime);
-                    cs.insertCompareRequest(newRequest);
+                    requestCount++;
+                    pairSavedCount += saveRequest(newRequest, source, target, "ALL") ? 1 : 0;
                     eventDetail = "ALL tables";
                 } else {
-                    eventDetail = wizardContext.getTablesSelected().size() + " tables";
                     for (TableSelect select : wizardContext.getTablesSelected()) {
                         TriggerRouter triggerRouter = select.getTriggerRouter();
                         newRequest = createNewRequest(source.getNodeId(), target.getNodeId(), triggerRouter.getTriggerId(), triggerRouter.getRouterId(), createTime);
-                        cs.insertCompareRequest(newRequest);
+                        requestCount++;
+                        if (!saveRequest(newRequest, source, target, triggerRouter.getTriggerId())) {
+                            continue;
+                        }
+                        pairSavedCount++;
                         // Builds the table suffix for the event text. For trigger ids a and b it
                         // gives ", tables=a, b". It stays empty in the all-tables case.
                         tableList += (tableList.length() == 0 ? ", tables=" : ", ") + triggerRouter.getTriggerId();
                     }
+                    eventDetail = pairSavedCount + " tables";
                 }
+                // Nothing was requested for this pair, so there is no event to record.
+                if (pairSavedCount == 0) {
+                    continue;
+                }
+                savedCount += pairSavedCount;
                 // The settings come from the last request built for this pair. All requests for a
                 // pair are built from the same context values and differ only in trigger and
                 // router ids.
@@ -160,6 +174,14 @@
                         nodeId, nodeId, target.getNodeId(), eventDetail));
             }
         }
+        if (savedCount == 0 || savedCount < requestCount) {
+            Notification.show("Saved " + savedCount + " of " + requestCount
+                    + " compare requests. See the server log for any errors.", 10000, Notification.Position.MIDDLE);
+        }
+        // With nothing saved the wizard stays open, so finishing again cannot create duplicates.
+        if (savedCount == 0) {
+            return;
+        }
         // The wizard is closed before navigation, so the comparison view opens without the dialog
         // on top of it.
         getCompareWizard().close();
@@ -167,6 +189,21 @@
                 controller.getMessage("Comparison"), "compareWizard");
     }
 
+    /**
+     * Saves one request and returns whether that worked. A failure is logged rather than thrown,
+     * so the rest of the batch is still attempted.
+     */
+    private boolean saveRequest(CompareRequest request, Node source, Node target, String triggerId) {
+        try {
+            cs.insertCompareRequest(request);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Failed to save compare request from node " + source.getNodeId() + " to node "
+                    + target.getNodeId() + " for trigger " + triggerId, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isFinishVisible() {
         return true;
